When the app is not on the gateway's network, the alert says so and offers only an OK button. The user then has to leave the app and find the system Wi-Fi screen alone, although joining the right network is the only useful next step. Screens that show this alert should be able to offer a second button that opens the Wi-Fi settings, with wording the screen supplies. Screens that do not ask for it must keep the alert exactly as it is, and a device lacking such a settings screen must not crash when the button is tapped.

The alert built by showNotConnectedDialog states a problem and stops there. It sets the message R.string.not_connected_to_gateway, gives a positive button labelled R.string.ok, and is made non-cancelable, so OK is the only exit. The remedy for the message is almost always to join another Wi-Fi network, and the dialog does nothing to help with that. The method takes a Context and nothing else, so a screen has no way to ask for more.

What I want is a second button that goes to the system Wi-Fi screen. Android has a public intent action for it, Settings.ACTION_WIFI_SETTINGS, so the app need not handle networks itself. I prefer this to having the app switch networks on its own: that would bring in permissions and behaviour that differ between Android versions, far more than an alert should take on.

The button needs a label, and that decides the shape of the option. I know of no string resource in the program that fits, and the platform's public strings have no suitable word for it either. Hard-coding English text would sit badly beside a message and an OK label that both come from resources. So the screen passes the string resource id of the label, and the presence of that id is also the request for the button. A separate boolean would only allow the useless combination of a button without text.

The one-argument method has to stay, because the ad hoc registration fragment calls it with getContext(). I keep its signature and let it delegate to a two-argument form, passing NO_SETTINGS_BUTTON, which is 0. Zero is a safe marker since Android never assigns it to a real resource. Making the constant public lets a screen that decides at run time pass it explicitly instead of choosing between two calls.

Take the two cases by value. showNotConnectedDialog(context) today gives the message and OK. Afterwards it reaches the new form with 0, the comparison with NO_SETTINGS_BUTTON fails to find a label, no neutral button is set, and the result is again the message and OK. With a generated id such as 0x7f0f0042 there is no call today that would accept it; afterwards the comparison succeeds and the alert shows the message, OK and a button carrying that string.

I use the neutral slot and not the negative one. Negative reads as a refusal, and opening the settings is not the opposite of OK. The button has to be set on the builder before builder.show(), so it goes between the finished builder chain and that call. The message lookup and the typeface reset after show() concern only the text view, so they work the same with one button or two.

Tapping the new button dismisses the alert first and then starts the settings screen. If the alert stayed open, the user would come back from the settings to a message that may no longer be true. I add no new-task flag to the intent: a dialog of this kind needs an activity behind its context in any case, and starting from that activity normally means the back key returns to the app. The context parameter of the new form is final because the click listener captures it.

The platform documentation warns that a device may have no activity for this action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the start. Asking beforehand whether the intent resolves, and hiding the button if not, is the other option, but package visibility rules on newer Android versions can make such a query answer no wrongly, and the button would vanish on a device where it works. With the catch, the worst case is that the alert closes as it would have on OK. A broader catch would only hide real mistakes.

One comment becomes false and has to follow. The remark before builder.show() says that OK is the only way to close the dialog, which no longer holds when the second button is present. What remains true is that the buttons are the only way, because setCancelable(false) is untouched. The class comment also describes the alert, so it should mention the extra button.

A test should pin down three things. The one-argument call must show no neutral button. A call with a label must show that text, and a tap must close the alert and start an intent whose action is Settings.ACTION_WIFI_SETTINGS. A context whose startActivity throws ActivityNotFoundException must leave the tap without a crash. The helper does not check the connection again when the user comes back; the screen that asked probably does that on its next attempt, and this has to be checked when a screen adopts the button.

@@ -1,14 +1,18 @@
 /*
  * Stores and reads the gateway Wi-Fi SSID, password and security type through LocalDataManager's
  * getCrypte/saveCrypte under fixed keys. It also recognises a gateway network by the shape of its
- * SSID and shows an alert when the app is not connected to the gateway.
+ * SSID and shows an alert when the app is not connected to the gateway. On request that alert also
+ * offers a button that opens the system Wi-Fi settings.
  */
 package com.elbelio.HiKumo.helper;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.elbelio.HiKumo.R;
@@ -18,6 +22,12 @@
 import java.util.regex.Pattern;
 
 public class WifiHelper {
+
+	/**
+	 * Passed instead of a label to show the "not connected" alert without the settings button.
+	 * Zero is never the id of a real resource.
+	 */
+	public static final int NO_SETTINGS_BUTTON = 0;
 
 	public static boolean isConnectedToHlrrWifi(String connectedWifiSSID) {
 		boolean connectedToHLRR = false;
@@ -72,6 +82,18 @@
 	}
 	
 	public static void showNotConnectedDialog(Context context) {
+		showNotConnectedDialog(context, NO_SETTINGS_BUTTON);
+	}
+
+	/**
+	 * Shows the "not connected" alert, optionally with a second button that closes the alert and
+	 * opens the system Wi-Fi settings.
+	 *
+	 * @param context         context of the screen that shows the alert
+	 * @param settingsLabelId string resource for the label of the settings button, or
+	 *                        {@link #NO_SETTINGS_BUTTON} to offer OK only
+	 */
+	public static void showNotConnectedDialog(final Context context, int settingsLabelId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
         	.setMessage(R.string.not_connected_to_gateway)
         	.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -82,10 +104,30 @@
         	})
         	.setCancelable(false);
 		
+		if (settingsLabelId != NO_SETTINGS_BUTTON) {
+			builder.setNeutralButton(settingsLabelId, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					openWifiSettings(context);
+				}
+			});
+		}
+
 		// The message TextView is looked up only after show(), and its typeface is then reset.
-		// Since the dialog cannot be cancelled, OK is the only way to close it.
+		// Since the dialog cannot be cancelled, its buttons are the only way to close it: OK, and
+		// the settings button when there is one.
 		AlertDialog alert = builder.show();
 		TextView messageText = (TextView)alert.findViewById(android.R.id.message);
 		messageText.setTypeface(Typeface.DEFAULT);
 	}
+
+	private static void openWifiSettings(Context context) {
+		try {
+			context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no Wi-Fi settings screen. The alert is already closed by then, so
+			// the button simply acts like OK.
+		}
+	}
 }
